The tab web screen forgets where the user was whenever Android recreates it, for example on rotation, a theme or language change, or when the process is brought back after being reclaimed. Every recreation goes back to the page in the HL_WEB_VIEW_URL extra, so any links the user followed inside the tab are lost and going back no longer walks through their history. The screen should come back on the same page with the same back history it had. The first URL should be loaded only when there is nothing to restore.

Today the screen is built in two steps. initiateActivity inflates the layout and gives mWebView an HLTabWebViewClient. initiateFirstLoad then reads the HL_WEB_VIEW_URL extra and, when it is present, creates a LoadingUrlPresenterImpl and loads that URL into mWebView. The class does nothing with instance state. onCreate only forwards to the base, and no onSaveInstanceState exists here. On recreation the intent still carries the same extra, so initiateFirstLoad loads the start page again and drops whatever mWebView had. Other screens start this activity with a plain intent. That intent is the one that comes back on recreation, so the extra is always there to be reloaded.

The web view can already write its back/forward list into a Bundle with saveState and read it back with restoreState. The fix is to hook those two calls into the activity's own state. On save, I put mWebView's state into a nested Bundle under a private key in outState. I store it only when saveState returns a list, so a failed save leaves nothing half-written. On restore, I apply that Bundle and skip the initial URL when a non-empty history comes back.

Timing is the delicate part. initiateFirstLoad is probably called from the base onCreate, so by the time super.onCreate returns the start page may already be loading. Restoring after the super call would race with that load or stack on top of it. So onCreate reads the nested Bundle into a field before calling super.onCreate. initiateFirstLoad then consults the field whenever it runs. This works whether the base calls it during onCreate or later, provided it does call it on recreation as well. That still has to be checked against the base class. I considered overriding onRestoreInstanceState instead. It runs after onStart, which is too late, because the start page would already have been requested.

Inside initiateFirstLoad, restoring comes first and loading the extra only happens when nothing was restored. The presenter is still created whenever the URL is present, as before. Other code such as refresh or the web client may rely on loadingUrlPresenter being set, and skipping its creation on a restore would change that. When the extra is missing, no presenter is created, as today. A saved history is still put back in that case, because such a history can only exist if a page was shown. The inline comment and the header comment both say the extra is always what gets loaded, so both need rewording.

The field is cleared as soon as it has been applied. If initiateFirstLoad ran a second time in the same instance, it would then behave like a normal first load and would not restore a stale history twice. A restored list that is null or has size zero counts as "nothing restored", and the extra is loaded as usual. That is the right fallback for a save taken before any page had finished.

For onSaveInstanceState I use public visibility rather than the framework's protected. Widening is allowed, and if the base class already overrides it publicly a protected override would not compile. Calling super first keeps whatever the base and the framework save. The nested Bundle only holds the back/forward list the web view chooses to write, so its size stays modest. Very long histories are the web view's own concern. I check mWebView for null before saving, since a save could in principle arrive before initiateActivity has run.

Back handling needs no change. onBackPressed passes mWebView to HLWebViewUtil.onWebViewBack, and after a restore mWebView holds the old history, so going back inside the tab works again without touching that call. The menu and the up button are unaffected.

As an example, the user opens the tab with the extra set to page X, follows links to Y and then Z, and rotates the device. Under the present lines the activity is recreated, initiateFirstLoad sees X in the extra, and X is loaded into a fresh mWebView. The user is back at X, and pressing back has no Y to return to. Under the new lines, onSaveInstanceState stores a list of three entries with Z current. onCreate picks it up, restoreState returns a list of size 3, the load of X is skipped, and the user sees Z, with back leading to Y. On a cold first launch savedInstanceState is null, the field stays null, nothing is restored, and X loads exactly as it does now.

A test should recreate the activity after navigating past the start URL and assert that the current URL and the history size survive, and that the presenter's load of the extra is not called on that pass. A second case should cover first launch, where the extra is loaded once. A third should use a restored Bundle whose list comes back empty, where the extra must be loaded as the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a tab-style screen whose up button closes it. initiateActivity inflates the
  * layout, sets up the action bar with an empty title, and gives mWebView an HLTabWebViewClient.
- * initiateFirstLoad relies on that mWebView to load the URL passed in the HL_WEB_VIEW_URL extra.
+ * initiateFirstLoad puts back the history mWebView had before the activity was recreated, and
+ * only loads the URL passed in the HL_WEB_VIEW_URL extra when there is no history to restore.
+ * The history is saved with the activity's instance state.
  * The menu shows refresh but hides settings, and back presses are handed to HLWebViewUtil.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.presenter;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +21,11 @@
 
 public class HLTabViewActivity extends HLBaseWebViewActivity {
 
+    private static final String WEB_VIEW_STATE_KEY = "HL_TAB_WEB_VIEW_STATE";
 
+    // Web view history saved before the activity was recreated, if any. It is read in
+    // initiateFirstLoad and cleared once it has been applied.
+    private Bundle savedWebViewState;
 
     @Override
     protected void initiateActivity() {
@@ -35,16 +42,47 @@
     @Override
     protected void initiateFirstLoad() {
         String url = getIntent().getStringExtra("HL_WEB_VIEW_URL");
-        // Without the extra, no page is loaded and no presenter is created here.
+        boolean restored = restoreWebViewState();
+        // Without the extra, no presenter is created here; a restored history is still shown.
         if(url != null){
             loadingUrlPresenter = new LoadingUrlPresenterImpl();
-            loadingUrlPresenter.loadUrl(mWebView, url, this);
+            // A restored history already holds the page the user was on, so loading the extra
+            // again would put the start page on top and lose their place.
+            if(!restored){
+                loadingUrlPresenter.loadUrl(mWebView, url, this);
+            }
         }
+    }
+
+    /**
+     * Puts back the history and current page that mWebView held before the activity was
+     * recreated. Returns true only when a non-empty history was restored.
+     */
+    private boolean restoreWebViewState() {
+        if (savedWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList restoredList = mWebView.restoreState(savedWebViewState);
+        savedWebViewState = null;
+        return restoredList != null && restoredList.getSize() > 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base set-up runs, since the first load may happen during it.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (mWebView != null && mWebView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
